The project-level server panel lets a bundle accessor reword the link that moves the server, but the row that creates an IDE-level copy, the row that moves the interpreter, and every tooltip always use the stock wording. An integration with its own vocabulary ends up with mixed terms in one panel. Let the accessor supply this wording too, through optional `.action.link`, `.label` and `.tooltip` messages under `remote.interpreter.create.server` and `remote.interpreter.move.interpreter`, plus `remote.interpreter.move.server.tooltip`. Anything it does not supply must read exactly as today. The supported keys should be documented for callers.

The panel takes an optional bundle accessor so that an integration can describe things in its own words. The link that moves the server already honours it: the constructor asks for `remote.interpreter.move.server.action.link` and uses the answer when there is one. The neighbouring texts do not follow the same idea. Both server tooltips come straight from `RemoteSdkBundle`, and so do the tooltip, link text and label in `configureMoveInterpreterAction`. The accessor is simply never consulted for them.

The effect is a panel that speaks two vocabularies. Suppose an integration rewords the move link to talk about a connection. Hovering over that very link still shows the stock `deployment.server.will.be.visible.for.all.projects` text. The interpreter row below keeps its stock words as well, even if the integration calls that thing something else. The override is there, but it stops partway through the panel, and that is the gap I want to close.

The natural contract is the one the move link already has: each message is optional, and an unresolved key means the default. I keep that per message rather than per row, so an accessor can replace a tooltip without having to restate the link and label next to it. All-or-nothing rows would be harder to adopt and would behave differently from what the move link does today.

I considered giving callers more getters and letting them set texts on the components themselves. That would spread the wording over two mechanisms, and the interpreter link and label are local variables in their method, so they would need to become fields first. Extra constructor parameters would be worse still, with seven more strings that most callers have no use for. The accessor is already passed in and already serves this purpose, so extending the set of keys is the smaller step.

For tooltips and for the interpreter row, the code has a default string in hand at the point where it is used. A small helper, `customMessageOrDefault`, takes the key and that default and returns whichever applies. The default stays a literal `RemoteSdkBundle.message` call at the call site, so each bundle key remains easy to search for. Looking up the default by a computed key inside the helper would be shorter but would hide those references.

The create row needs slightly different care. Its texts are already in place by the time the constructor reaches the accessor handling, because the layout step sets them and may also set a mnemonic. If I reapplied a default through `setText`, I could disturb that for callers who customise nothing. So `replaceTextIfCustomized` touches the component only when the accessor actually returns a message. With no answer, it makes no call on the label at all.

Take an accessor that returns "Duplicate" for `remote.interpreter.create.server.action.link` and null for `remote.interpreter.create.server.label`. Today neither key is requested, so the link keeps its layout text whatever the accessor holds. With the new calls the link reads "Duplicate", while the label next to it keeps the text it was given during layout.

Take the tooltips next. With a null accessor, `toolTipDeploymentCreateAppLevel` is the `created.deployment.server.will.be.visible.for.all.projects` message today, and it stays that message, since the helper then skips the lookup and the default is returned. If an accessor answers "Visible in every project" for `remote.interpreter.create.server.tooltip`, both the create link and its label get that string. They share one variable, so they cannot drift apart.

For the interpreter row I reuse the key names that `RemoteSdkBundle` already has there: `remote.interpreter.move.interpreter.tooltip`, `.action.link` and `.label`. An accessor author then has a single name to remember, and an accessor that happens to forward to the same bundle would return the same text. The link text is resolved before the `ActionLink` is built, which leaves its action alone: clicking still reaches the same `actionPerformed`.

One compatibility point deserves a check. An accessor that already defines one of these keys for some other purpose would start to see its message in this panel. The create keys and `remote.interpreter.move.server.tooltip` follow the naming of the existing move key, so a clash is improbable, but a search through the accessors in the program is worthwhile. Accessors that do not resolve the new keys see no difference, because `messageOrNull` is already relied on to answer null for an unknown key.

These keys are plain strings that nobody can discover from the constructor signature, so I document them on the constructor, next to the accessor parameter they concern. That comment also says when the interpreter keys matter, namely only when the scope controller supports project level. The summary at the top of the file gets a matching sentence, since it describes accessor wording only in passing and should now say that it covers all three rows.

A test should build the form with an accessor that resolves just one key and confirm that only that text changes, then with one that resolves everything, and finally with a null accessor to pin the stock wording. The create row is the case to be strict about: without an override, its text and displayed mnemonic should equal what layout produced. The interpreter row needs a scope controller that supports project level, and its components can probably be reached through the custom action panel.

@@ -2,8 +2,9 @@
  * Shows a warning panel for a project-level deployment server, with links that copy it to IDE
  * level, move it there, or switch the SDK to project level. The constructor stores its
  * collaborators and builds the component tree; that build first calls createUIComponents to create
- * the two server links. It then sets tooltips, the warning text and any wording supplied by the
- * bundle accessor. Callers must set the server id, and the project if needed, before a link is
+ * the two server links. It then sets tooltips and the warning text. The bundle accessor can replace
+ * the wording of the warning and of all three link rows, tooltips included, one message at a time.
+ * Callers must set the server id, and the project if needed, before a link is
  * clicked. Each server link looks that server up by id at click time and reports the resulting
  * config to the Listener.
  */
@@ -75,6 +76,21 @@
    */
   @Nullable private String myWebServerConfigId;
 
+  /**
+   * The accessor is optional, and so is each of its messages: a key that it does not resolve leaves
+   * the default wording in place. These keys are read once, during construction:
+   * <ul>
+   * <li>{@code remote.interpreter.deployment.level.incompatibility} for the whole warning, or
+   * {@code remote.interpreter.entity.name} for the name used in the generic warning</li>
+   * <li>{@code remote.interpreter.create.server.action.link}, {@code remote.interpreter.create.server.label}
+   * and {@code remote.interpreter.create.server.tooltip} for the row that copies the server</li>
+   * <li>{@code remote.interpreter.move.server.action.link}, {@code remote.interpreter.move.server.label}
+   * and {@code remote.interpreter.move.server.tooltip} for the row that moves the server</li>
+   * <li>{@code remote.interpreter.move.interpreter.action.link}, {@code remote.interpreter.move.interpreter.label}
+   * and {@code remote.interpreter.move.interpreter.tooltip} for the row that switches the SDK to
+   * project level, read only when the scope controller supports that level</li>
+   * </ul>
+   */
   public DeploymentProjectLevelSetupForm(@Nullable Project project,
                                          @Nullable BundleAccessor bundleAccessor,
                                          @NotNull Listener listener,
@@ -88,11 +104,15 @@
     // configure.
     $$$setupUI$$$();
 
-    final String toolTipDeploymentCreateAppLevel = RemoteSdkBundle.message("created.deployment.server.will.be.visible.for.all.projects");
+    final String toolTipDeploymentCreateAppLevel =
+      customMessageOrDefault("remote.interpreter.create.server.tooltip",
+                             RemoteSdkBundle.message("created.deployment.server.will.be.visible.for.all.projects"));
     myDeploymentCreateAppLevelLabel.setToolTipText(toolTipDeploymentCreateAppLevel);
     myDeploymentCreateAppLevelSeverLink.setToolTipText(toolTipDeploymentCreateAppLevel);
 
-    final String toolTipDeploymentMoveProjectLevel = RemoteSdkBundle.message("deployment.server.will.be.visible.for.all.projects");
+    final String toolTipDeploymentMoveProjectLevel =
+      customMessageOrDefault("remote.interpreter.move.server.tooltip",
+                             RemoteSdkBundle.message("deployment.server.will.be.visible.for.all.projects"));
     myDeploymentMoveServerLink.setToolTipText(toolTipDeploymentMoveProjectLevel);
     myDeploymentMoveServerLabel.setToolTipText(toolTipDeploymentMoveProjectLevel);
 
@@ -100,6 +120,11 @@
     myDeploymentProjectLevelServerSetupPanel.setBorder(JBUI.Borders.emptyTop(10));
 
     configureDeploymentLevelWarning();
+
+    // The create row keeps the text and mnemonic set during layout unless the accessor has its own
+    // wording.
+    replaceTextIfCustomized(myDeploymentCreateAppLevelSeverLink, "remote.interpreter.create.server.action.link");
+    replaceTextIfCustomized(myDeploymentCreateAppLevelLabel, "remote.interpreter.create.server.label");
 
     // Each accessor key overrides the default move wording only when it resolves; a null lookup
     // falls back to the RemoteSdkBundle text set during layout.
@@ -153,9 +178,14 @@
    * the link puts the SDK scope controller into project level.
    */
   private void configureMoveInterpreterAction() {
-    final String toolTipPrompt = RemoteSdkBundle.message("remote.interpreter.move.interpreter.tooltip");
-
-    final ActionLink interpreterMoveLink = new ActionLink(RemoteSdkBundle.message("remote.interpreter.move.interpreter.action.link"),
+    final String toolTipPrompt =
+      customMessageOrDefault("remote.interpreter.move.interpreter.tooltip",
+                             RemoteSdkBundle.message("remote.interpreter.move.interpreter.tooltip"));
+    final String linkText =
+      customMessageOrDefault("remote.interpreter.move.interpreter.action.link",
+                             RemoteSdkBundle.message("remote.interpreter.move.interpreter.action.link"));
+
+    final ActionLink interpreterMoveLink = new ActionLink(linkText,
                                                           new AnAction() {
                                                             @Override
                                                             public void actionPerformed(@NotNull AnActionEvent e) {
@@ -166,7 +196,8 @@
 
     myCustomActionPanel.add(interpreterMoveLink);
 
-    final JBLabel label = new JBLabel(RemoteSdkBundle.message("remote.interpreter.move.interpreter.label"));
+    final JBLabel label = new JBLabel(customMessageOrDefault("remote.interpreter.move.interpreter.label",
+                                                             RemoteSdkBundle.message("remote.interpreter.move.interpreter.label")));
     label.setToolTipText(toolTipPrompt);
 
     myCustomActionPanel.add(label);
@@ -263,6 +294,29 @@
 
   public void setProject(@Nullable Project project) {
     myProject = project;
+  }
+
+  /**
+   * Returns the accessor's wording for the key, or the default when there is no accessor or it does
+   * not resolve the key.
+   */
+  @NotNull
+  @Nls
+  private String customMessageOrDefault(@NotNull String key, @NotNull @Nls String defaultMessage) {
+    return myBundleAccessor == null
+           ? defaultMessage
+           : StringUtil.notNullize(myBundleAccessor.messageOrNull(key), defaultMessage);
+  }
+
+  /**
+   * Sets the accessor's wording for the key on the label; without such wording the label is left
+   * untouched.
+   */
+  private void replaceTextIfCustomized(@NotNull JLabel label, @NotNull String key) {
+    final String customText = myBundleAccessor == null ? null : myBundleAccessor.messageOrNull(key);
+    if (customText != null) {
+      label.setText(customText);
+    }
   }
 
   // Builds the component tree described by the GUI form.
